Users can change the status of one alarm, or of a whole category through a filter, but the DAO has no way to record one change for a hand-picked set of alarms. A caller has to store them one by one, so an interruption leaves half the selection pending, and the requested status is stored without being checked against each alarm.

We want a selection of any size recorded all or nothing under one work id. Each alarm should get the status valid for it, as in category batches, replacing any earlier pending change. Ids that are not stored should be skipped. Single-alarm and category changes must behave as they do now.

The DAO records a status change before it reaches the alarms table, and there are two ways to do that. One is a single call per alarm, which builds `PendingAlarmUpdateEntity(alarmId, workId, newStatus, newReviewInfo)` and inserts it. The other is the category batch, which loads the matching alarms through `getFilteredAlarmEntities` and inserts one pending row per alarm. Nothing sits between the two, so a selection of five alarms from a longer list fits neither path well.

A caller can loop over the single-alarm call today, because several pending rows may share a work id; the batch already stores them that way. The loop has two weaknesses. Each call is its own unit of work, so if the coroutine is cancelled after the second of five alarms, two rows exist and three do not. The single call also stores `newStatus` exactly as given, whereas the batch stores `alarm.getValidStatus(newStatus)`, which takes the individual alarm into account. With a mixed selection that difference matters more, since one requested status is applied to alarms in different states.

I therefore add `addPendingAlarmUpdates`, which takes a collection of ids and the same work id, status and review info as the single call. It is marked `@Transaction`, so Room either stores the whole selection or none of it. The header comment says that `applyPendingAlarmUpdates` copies the changes for a work id and clears every row for it, so the new rows need no separate path for being applied.

The alternative I considered first is reusing the category batch with a filter that matches chosen ids. That is wrong for this purpose, because a batch belongs to a category and is extended to matching alarms that arrive later. A selection may span categories, and it is a finished list that should not grow. Storing a batch for it would probably also displace a genuine batch already waiting for that category. The selection should leave only per-alarm rows.

To load the alarms I reuse `getFilteredAlarmEntities`, which selects from `alarms_with_pending_updates` and passes the filter's selection and arguments to the query builder. A small private `AlarmIdsFilter` supplies an `id IN (...)` selection with one placeholder per id, and the ids themselves as the arguments. Both come from the same list, so their counts cannot drift apart. This also gives me `AlarmEntity` rows, the type on which the batch already calls `getValidStatus`, and it needs no new Room query.

Binding one argument per id raises the question of size. Older SQLite versions, which many Android releases ship, allow 999 bound variables in a statement by default, and a select-all on a long list can exceed that. The function therefore splits the ids with `chunked` and queries at most 999 at a time. The chunks run inside the one transaction, so a failure in a later chunk also rolls back the rows written for the earlier ones.

Take the ids 11, 12 and 99 with work id "w1", where 99 is not stored. With the present code the caller makes three separate calls, and the third tries to insert a pending row for an alarm that does not exist. With the new function the selection becomes `id IN (?, ?, ?)` with arguments 11, 12 and 99, and the query returns the alarms 11 and 12. Two pending rows are stored under "w1", each with the status that `getValidStatus` gives for that alarm, and 99 is skipped without an error.

For a larger input, 2000 ids split into chunks of 999, 999 and 2, so three queries run and none of them binds more than 999 values. An empty collection produces no chunks at all, so neither the query nor the insert runs, and I see no need for a separate guard. A repeated id in one chunk matches its alarm once. If the repeats fall into different chunks, the second insert replaces the first row with one for the same alarm, work id and review info.

Replacement is deliberate. The new function goes through `insertPendingAlarmUpdates`, the same insert that the batch uses, so an earlier pending change for a selected alarm gives way to the new one. I do not add the `isEarlier` comparison that `insertAlarms` makes before queuing a row. There the batch is being extended to an alarm in the background, and a newer decision must survive. Here the user has just made the decision, so it should win.

The new function would be the third place that builds a pending row from an `AlarmEntity`, a work id, a status and review info. The two existing places, in `insertAlarms` and in the category batch, already spell out the same four arguments. I move that construction into a private `toPendingUpdate` extension and use it in all three, so the rule about the valid status lives in one spot. In `insertAlarms` the id now comes from `alarmEntity.id` instead of `alarm.id`, and the entity is made from that very alarm with the same id, so the stored row is the same.

The single-alarm call stays as it is, including the fact that it stores the status unmodified. The repository calls both `addPendingAlarmUpdate` and `addPendingAlarmBatchUpdate` with four and five arguments respectively, and those signatures do not change. I could route the single call through the new function with a list of one, but that would alter which status it stores and would skip an unknown id, which nobody asks for here. Room's generated implementation has to be rebuilt so that the new function gets its transaction wrapper.

Tests should run against an in-memory database. One should select alarms from two categories, leave a third alarm unselected, and check that only the selected ones become pending and that applying the work id updates them. Another should include an unknown id, and another should use more than 999 ids. A further case should give a selected alarm an existing pending change and confirm that the new work id replaces it. For the shared helper, a category batch followed by a late matching alarm should still produce the same pending rows.

@@ -2,10 +2,10 @@
  * Stores alarm categories, alarms, their image and channel content, and status changes that wait
  * for a background job, all through Room. Server data comes in through replaceCategories,
  * updateCategories and insertAlarms. A status change is first recorded under a work id, either for
- * one alarm or as a filtered batch for a whole category. applyPendingAlarmUpdates later copies the
- * changes for a work id into the alarms table and clears every row for that work id. insertAlarms
- * also extends a stored batch to matching alarms that arrive after it, and the mappers at the end
- * turn models into entities.
+ * one alarm, for several chosen alarms, or as a filtered batch for a whole category. Later,
+ * applyPendingAlarmUpdates copies the changes for a work id into the alarms table and clears every
+ * row for that work id. insertAlarms also extends a stored batch to matching alarms that arrive
+ * after it, and the mappers at the end turn models into entities.
  */
 package dssl.client.db.dao.alarms
 
@@ -338,11 +338,10 @@
 			if (pendingAlarmBatchUpdate.filter(alarmEntity, existingPendingUpdate)) {
 				val existingReviewInfo = existingPendingUpdate?.reviewInfo
 				if (existingReviewInfo == null || existingReviewInfo.isEarlier(pendingAlarmBatchUpdate.reviewInfo)) {
-					pendingAlarmUpdates += PendingAlarmUpdateEntity(
-						alarmId = alarm.id,
+					pendingAlarmUpdates += alarmEntity.toPendingUpdate(
 						workId = pendingAlarmBatchUpdate.workId,
-						status = alarmEntity.getValidStatus(pendingAlarmBatchUpdate.status),
-						reviewInfo = pendingAlarmBatchUpdate.reviewInfo
+						newStatus = pendingAlarmBatchUpdate.status,
+						newReviewInfo = pendingAlarmBatchUpdate.reviewInfo
 					)
 				}
 			}
@@ -381,6 +380,24 @@
 		insertPendingAlarmUpdate(
 			PendingAlarmUpdateEntity(alarmId, workId, newStatus, newReviewInfo)
 		)
+	}
+
+	/**
+	 * Records one status change for several chosen alarms, which may belong to different
+	 * categories. Ids with no stored alarm are skipped, and earlier pending rows of the chosen
+	 * alarms are overwritten. No batch is stored, so alarms that arrive later are not affected.
+	 */
+	@Transaction
+	open suspend fun addPendingAlarmUpdates(
+		alarmIds: Collection<Long>,
+		workId: String,
+		newStatus: AlarmStatus,
+		newReviewInfo: AlarmReviewInfo
+	) {
+		for (idsChunk in alarmIds.chunked(MAX_ALARM_IDS_PER_QUERY)) {
+			val alarms = getFilteredAlarmEntities(AlarmIdsFilter(idsChunk))
+			insertPendingAlarmUpdates(alarms.map { alarm -> alarm.toPendingUpdate(workId, newStatus, newReviewInfo) })
+		}
 	}
 
 	/**
@@ -429,14 +446,7 @@
 				get() = arrayOf(categoryId, *filter.queryArgs)
 		}
 		val alarms = getFilteredAlarmEntities(queryFilter)
-		insertPendingAlarmUpdates(alarms.map { alarm ->
-			PendingAlarmUpdateEntity(
-				alarmId = alarm.id,
-				workId = workId,
-				status = alarm.getValidStatus(newStatus),
-				reviewInfo = newReviewInfo
-			)
-		})
+		insertPendingAlarmUpdates(alarms.map { alarm -> alarm.toPendingUpdate(workId, newStatus, newReviewInfo) })
 	}
 
 	/**
@@ -457,6 +467,21 @@
 		queryBuilder.selection(filter.querySelection, filter.queryArgs)
 		return getAlarmEntities(queryBuilder.create())
 	}
+}
+
+/**
+ * Older SQLite versions allow at most 999 bound variables in one statement by default.
+ */
+private const val MAX_ALARM_IDS_PER_QUERY = 999
+
+/**
+ * Matches alarms by id, with one placeholder per id. For example, ids [3, 8] give "id IN (?, ?)".
+ */
+private class AlarmIdsFilter(private val alarmIds: List<Long>) : QueryFilter {
+	override val querySelection: String
+		get() = alarmIds.joinToString(prefix = "id IN (", postfix = ")") { "?" }
+	override val queryArgs: Array<Any>
+		get() = alarmIds.toTypedArray<Any>()
 }
 
 /**
@@ -560,6 +585,21 @@
 )
 
 /**
+ * Builds the pending row for this alarm. The requested status goes through getValidStatus, so the
+ * stored one may differ from it.
+ */
+private fun AlarmEntity.toPendingUpdate(
+    workId: String,
+    newStatus: AlarmStatus,
+    newReviewInfo: AlarmReviewInfo
+) = PendingAlarmUpdateEntity(
+    alarmId = id,
+    workId = workId,
+    status = getValidStatus(newStatus),
+    reviewInfo = newReviewInfo
+)
+
+/**
  * Carries the pending status and review info onto the alarm row with the same id.
  */
 internal fun PendingAlarmUpdateEntity.toStatusUpdate() = AlarmStatusUpdate(
